The replay object for a PulseContent call ignores the Integer that the composition runtime hands to invoke. It only checks that the value is present. The call is always replayed with the changed mask captured at construction, plus the forced bit 0. A caller that wants the runtime's own change bits to count for the replayed call has no way to ask for that. Please add an opt-in option so these bits can be merged into the replayed changed mask. Existing construction sites must keep compiling and behave exactly as they do now.

Today invoke casts its second argument to Integer and calls getClass on it. That is only a presence and type check: the value is thrown away. The changed mask handed to RecomposeFlags.updateChangedFlags is always this.$$changed with bit 0 OR-ed in, and the default mask goes through as stored. Whatever change information the runtime supplies at replay time never reaches PulseContent. The gap is that the object has no way to take that argument into account when a caller wants it to.

I want this as an option and not as the new default. The one construction site I know of builds the object with fifteen arguments and relies on the current replay behaviour. Silently OR-ing runtime bits into every replay would change what PulseContent receives for every existing caller. So the option defaults to off, and the present constructor stays with the same parameter list and the same meaning.

The shape is a new final boolean field, $mergeRuntimeChanged, next to the other captured values. A second constructor takes every existing parameter in the same order plus a trailing boolean. The existing constructor turns into a one-line delegation that passes false. Delegating keeps the field assignments in one place, and it means the fifteen-argument call still compiles and gets the same object state as today. I considered a mutable setter on the object. But every other field is final and captured once, so the option should be fixed at construction too. An extra constructor also keeps the object immutable.

In invoke I replace the bare getClass check with an intValue read. For a null argument, both the old and the new line throw NullPointerException. For a non-Integer argument, both throw ClassCastException at the cast. The failure behaviour therefore stays the same, and the value is simply kept. The stored mask is then chosen: this.$$changed OR-ed with the runtime value when the option is on, this.$$changed alone when it is off. Bit 0 is still forced on afterwards, so the existing comment about that stays true. I extend that comment to say when the runtime bits take part. The default mask is untouched in both modes; the option is about change bits only.

Take a stored changed mask of 6 and a runtime argument of 8. Under the present lines, updateChangedFlags receives 6 | 1, which is 7, whatever the argument is. Under the new lines with the option off, it still receives 7. With the option on, it receives (6 | 8) | 1, which is 15. With a runtime argument of 0 and the option on, the input is 7 again, the same as today, because OR-ing zero changes nothing. Bits the runtime supplies that are already set in the stored mask also make no difference. The merge can only add bits, never clear them.

Besides the field and the two constructors, the constructor's doc comment needs mending. It currently says only that the arguments follow the order invoke passes back, with the masks last. It should say that the short form ignores the runtime bits, and the new overload needs a comment explaining the extra flag. Nothing else in the class changes: the PulseContent call keeps the same argument order, and invoke still returns UnitResult.INSTANCE.

A test should build the object both ways with the same stored masks and drive invoke with a nonzero runtime argument. It should check that the old constructor yields the same changed input as before and that the new one with true yields the OR-ed value. It should also check that passing false through the new constructor matches the old constructor exactly. A null argument should still fail with NullPointerException in both modes.

@@ -22,12 +22,22 @@
     public final Function0Like $onClick;
     public final ContentPadding $paddingValues;
     public final Interactions $interaction;
+    public final boolean $mergeRuntimeChanged;
 
     /**
      * Takes the call's arguments in the same order that invoke passes them back to PulseContent,
-     * with the two masks last.
+     * with the two masks last. The changed bits that the runtime passes to invoke are ignored.
      */
     public PulseContentLambda(ModifierChain modifier, Function0Like onClick, boolean enabled, Context2 shape, ResolvedTextStyle textStyle, long color, Function22 content, BorderSpec border, Interactions interaction, IndicationFactory indication, ButtonPalette colors, float elevation, ContentPadding paddingValues, int changed, int defaults) {
+        this(modifier, onClick, enabled, shape, textStyle, color, content, border, interaction, indication, colors, elevation, paddingValues, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with one extra option last: when mergeRuntimeChanged is
+     * true, the Integer that invoke receives is OR-ed into the stored changed mask before that
+     * mask is converted; when it is false, the runtime's bits are ignored as before.
+     */
+    public PulseContentLambda(ModifierChain modifier, Function0Like onClick, boolean enabled, Context2 shape, ResolvedTextStyle textStyle, long color, Function22 content, BorderSpec border, Interactions interaction, IndicationFactory indication, ButtonPalette colors, float elevation, ContentPadding paddingValues, int changed, int defaults, boolean mergeRuntimeChanged) {
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$enabled = enabled;
@@ -43,15 +53,18 @@
         this.$paddingValues = paddingValues;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$mergeRuntimeChanged = mergeRuntimeChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope $composer = (ComposeScope) obj;
-        ((Integer) obj2).getClass();
+        int runtimeChanged = ((Integer) obj2).intValue();
         // Bit 0 is forced on in the changed mask before conversion, while the default mask is
-        // converted as stored.
-        int changedFlags = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
+        // converted as stored. When $mergeRuntimeChanged is set, the runtime's own bits join the
+        // stored changed mask first; otherwise they are ignored.
+        int storedChanged = this.$mergeRuntimeChanged ? (this.$$changed | runtimeChanged) : this.$$changed;
+        int changedFlags = RecomposeFlags.updateChangedFlags(storedChanged | 1);
         int defaultFlags = RecomposeFlags.updateChangedFlags(this.$$default);
         PulseContentKt.PulseContent(this.$modifier, this.$onClick, this.$enabled, this.$shape, this.$textStyle, this.$color, this.$content, this.$border, this.$interaction, this.$indication, this.$colors, this.$elevation, this.$paddingValues, $composer, changedFlags, defaultFlags);
         // Returns the Unit instance because the runtime expects an Object result from the
